An interstitial that the ads SDK will not display gets stuck. When `show` returns false for an ad that had already loaded, that ad keeps counting as loaded, so `ready` goes on answering true and no replacement is ever fetched. `show` also answers true even when the SDK itself turns the request down, and `ready` stays true while the ad is on screen.

`show` should return true only when the display really started. A refused ad should be given up and a new one requested later, and an ad on screen should not count as ready. An ad that is still loading must be left alone.

`ready` returns the `loaded` flag and nothing else, and its comment says the flag is set in `onAdLoaded` and cleared by `destroy`. `show` works from a different source: it asks the SDK through `isAdLoaded()`. When the two disagree, `show` returns false and touches nothing. `loaded` stays true, so `ready` keeps offering an ad that cannot be displayed. The comment in `onError` says that clearing the flags is what lets a scheduled load pass the idle check, so a flag that stays set also keeps a replacement from being requested. Nothing in `show` leads out of that state.

The second fault is on the success path. `this.interstitialAd.show()` reports with a boolean whether the display started, but the result is dropped and `show` returns true regardless. A caller told true probably waits for a close callback that a refused ad never produces. The third is that `show` leaves `loaded` set after a real display, so `ready` says true until the dismissal reaches `destroy`.

The recovery belongs in `show`, because that is where the SDK's refusal becomes known. I could make `ready` ask `isAdLoaded()` too, but that alone makes things worse: a caller that checks `ready` first would get false, never reach `show`, and the dead ad would hold its place for good. Making `ready` release the ad would cure that, at the price of a query that destroys objects and schedules work. So `ready` stays a plain flag read, and may still be true for a dead ad until the first attempt to show it. That attempt cleans up.

Releasing on every false answer would be wrong, though. `isAdLoaded()` is also false while a request is running, and probably false once the ad has been put on screen. The first case is told apart by `loaded`, which is still false then, so the request survives. The second needs the `showing` flag: with it set, `show` returns false at once and the visible ad keeps its listener, which it needs to report its dismissal. `ready` then becomes `loaded` and not `showing`.

I set `showing` before calling the SDK, not after. If the SDK fires a callback from inside its own `show`, such as an error, that callback runs `destroy`, and a later assignment would leave `showing` true with no ad behind it. Setting it first lets `destroy` have the last word. The same ordering avoids a double retry: after an error callback `loaded` is already false, so the refusal branch does not schedule a second one. `destroy` has to clear `showing` for this, and also because it detaches the listener, after which no dismissal can arrive to do it.

For the retry delay I take 60000, the value `onError` uses, since a refusal is closer to an error than to a normal dismissal. I leave the reporter out of it, because the refusal carries no `AdError` to pass on.

Take an ad with `loaded` true and `isAdLoaded()` false. Today `show` returns false, `ready` still returns true, and every further attempt ends the same way. With the new lines `show` returns false, the ad is released, a load is scheduled in 60000, and `ready` returns false. Now take one where `isAdLoaded()` is true but the SDK's `show()` gives false. Today the caller gets true; afterwards it gets false and the ad is replaced in the same way.

A test should pin both of those, plus three neighbours: `show` during a running request returns false without destroying the ad, a second `show` during display returns false and leaves the listener attached, and `destroy` during display leaves `showing` false. The scheduler builds this class from a config, a priority and a placement, and that stays as it is. What it does with a false `ready` during display still has to be checked; probably it just passes over this ad. It is also worth confirming that `BaseAd` does not manage `showing` in a conflicting way.

@@ -4,8 +4,9 @@
  * placement, an activity and a network are present; otherwise it asks scheduleReload to retry
  * later. The SDK listener then drives the state: a successful load sets loaded and the load time,
  * while errors and dismissals call destroy and schedule another load, and a dismissal also
- * notifies closeListener. ready reports the loaded flag, whereas show asks the SDK whether the ad
- * is loaded.
+ * notifies closeListener. ready reports a loaded ad that is not on screen yet, whereas show asks
+ * the SDK whether the ad is loaded and returns true only if the SDK starts the display. A loaded ad
+ * that the SDK refuses to show is destroyed and another load is scheduled.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Releasing the ad clears loaded and loading, which lets the scheduled
-                            // load pass the idle check.
+                            // Releasing the ad clears loaded, loading and showing, which lets the
+                            // scheduled load pass the idle check.
                             FacebookInterstitial.this.destroy();
                             FacebookInterstitial.this.scheduleReload(60000);
                             if (!FacebookInterstitial.this.muted) {
@@ -120,20 +121,34 @@
 
     @Override
     public synchronized boolean ready() {
-        // Reflects only the flag set in onAdLoaded and cleared by destroy, not the SDK's own
-        // state.
-        return this.loaded;
+        // Reflects only this object's flags, not the SDK's own state. An ad on screen stays loaded
+        // until destroy, but it cannot be shown again.
+        return this.loaded && !this.showing;
     }
 
     @Override
     public synchronized boolean show(Activity activity) {
-        // Returns false without showing when no ad object exists or the SDK reports that it has
-        // not finished loading.
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+        // Without an ad object there is nothing to show, and an ad already on screen keeps its
+        // object and listener until its dismissal arrives.
+        if (this.interstitialAd == null || this.showing) {
             return false;
         }
-        this.interstitialAd.show();
-        return true;
+        if (this.interstitialAd.isAdLoaded()) {
+            // showing is set before the SDK call, so a callback that runs destroy from inside that
+            // call still leaves the flag cleared.
+            this.showing = true;
+            if (this.interstitialAd.show()) {
+                return true;
+            }
+            this.showing = false;
+        }
+        // A loaded ad that the SDK refuses would block every later load, so it is released and
+        // replaced. While a request is still running loaded is false and the ad is kept.
+        if (this.loaded) {
+            destroy();
+            scheduleReload(60000);
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +162,8 @@
         }
         this.loaded = false;
         this.loading = false;
+        // With the listener detached no dismissal can arrive, so showing is cleared here as well.
+        this.showing = false;
         this.time = 0;
     }
 
